Audio and video items start playing without regard to other sound on the device. Music from another app keeps running underneath, an incoming call or alarm does not stop the item, and two items in the viewer can sound at once. Playback should behave like a normal media app: a started item silences other players, pauses when something else takes over, continues by itself after a short interruption, and gets quieter when only a brief notice needs room. If the system refuses sound, the item stays paused. An item restored as paused must not disturb anyone.

The heart of the matter is in startPlayback. When the player is not yet running, the code calls mediaPlayer.start() with no condition, and only afterwards looks at playState to decide whether to post pausePlayback or to set the pause and playing images. Nothing there asks the platform whether this is a good moment to make sound, and nothing gives the platform a way to tell the view that the moment has passed.

Android handles this through audio focus, which is cooperative. An app that never requests focus is not silenced, and it does not cause other well-behaved players to pause either. A MediaPlayer does not take focus by itself, so a view that owns one has to do so. That is the whole cause: mixing with other music and talking over an interruption are both the default result of a bare start().

Take the page case, where an item is played with new RegionData(0, true, false). Today playState is not null and isPlaying() is true, so start() runs, the else branch shows the pause button and the playing thumbnail, and any other app's music goes on beneath it. With the new lines the same item takes the middle branch: focus is requested first, the other player is told to stop, and only on a grant does start() run, followed by the same two images.

If the system refuses, which it may do during a phone call, the last branch calls showPausedState instead of starting. The button and placeholder then match a player that is silent, and pressing play again simply makes a new request. I prefer this to starting anyway, because a refusal is exactly the situation in which sound is unwelcome. I also prefer it to reporting an error to the listener, since nothing is wrong with the content.

An item restored as paused needs separate treatment. With isPlaying() false the present code starts the player and posts pausePlayback, so the item ends up paused almost at once. If that path requested focus, merely opening such an item would stop the user's music for nothing. I therefore keep its start() and post as they are and leave focus out of it; the request comes later, when the user actually resumes.

playState is set to null after this block whichever branch runs. For a refused start that is what I want: the code that deals with the saved position has already run by then, and keeping playState would apply that position again on the next attempt, even if the user had moved the seek bar in between. The field comment speaks of the first start, which would no longer be exact, so it should speak of the first try.

Changes in focus arrive in one handler. A permanent loss pauses and forgets any plan to resume. A transient loss pauses and remembers that the player had been running, so the matching gain starts it again. An item the user had already paused is not running when the loss comes, so the memory is not set and the gain leaves it alone. That distinction matters most to a reader, who would be startled by a clip that starts after a call they had taken with the clip already paused.

For a loss that permits ducking, the handler only lowers the player's volume to 0.2 on both channels and lets it run. The gain puts it back to 1.0. A granted request does so too, because the user may pause and resume while the volume is still low. In that sequence the view no longer counts itself as focused, so the resume makes a fresh request and comes back at full volume.

I check isPlaying() before calling showPausedState from the handler. The comment in onStop says that pausing also updates the progress, the icon and the placeholder while the player can still be read, and a player that has been reset but not prepared is not in such a state. Since the handler can run at any time after a request, it should only touch progress when the player is known to be playing.

Focus has to be returned as carefully as it is taken. onStop gives it up after mediaPlayer.stop(), and release does so after mediaPlayer.release(). The third place is less obvious: initMediaPlayer calls reset() on an existing player, and a new play may then wait some time before the media is ready. If a remembered resume survived that reset, a gain arriving meanwhile would call start() on an idle player. Abandoning focus there clears the memory as well, and the next real start asks again.

I abandon without checking whether focus is currently held. After a transient loss the view does not hold it but is still waiting in the system's queue, so a check on the held state would skip the one case where leaving the queue matters. Abandoning with a listener that never requested anything has no effect on other players.

I considered giving focus up on every pause too. It gains little: the request is for a lasting gain, so other players have been told to stop for good and would not come back by themselves. It would also mean telling a pause by the user from a pause caused by a transient loss, since the latter must stay in the queue to receive its gain. Holding focus through a pause keeps showPausedState as it is. As for the interface, I use the older three-argument request; newer platform versions deprecate it but still honour it, and it avoids a version split while the minimum version of the app still has to be checked.

One result deserves to be stated openly. Each view has its own listener, so two views compete like two apps. OverlayController plays an audio item in a PlayerView of its own, and BookPageView plays items within pages; starting one will now pause the other, even when a video happens to be silent. The task asks for that, since two items talking at once is part of the complaint. The paused item stays paused until someone resumes it, because the loss is permanent.

Tests should drive the handler and check the player. A running item given a transient loss and then a gain should be playing again; the same item given a permanent loss and then a gain should stay paused; and an item paused by hand before the transient loss should stay paused as well. A duck followed by a gain should set 0.2 and then 1.0. A refused request should never reach start(), an item restored as paused should never make a request, and a gain delivered after onStop should do nothing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -113,10 +114,29 @@
     private int videoHeight = 0;
     /**
      * Item passed to play, giving the start position, whether to keep playing, and the full-screen
-     * flag. startPlayback sets it to null after the first start, so later resumes do not seek back
-     * to it.
+     * flag. startPlayback sets it to null after the first try to start, so later resumes do not
+     * seek back to it.
      */
     private RegionData playState = null;
+
+    /**
+     * Player volume while another app plays a short sound over this item.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager audioManager =
+            (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            focusChange -> onAudioFocusChange(focusChange);
+    /**
+     * True only while this view holds full audio focus. Any kind of loss clears it, so the next
+     * start requests focus again.
+     */
+    private boolean audioFocused = false;
+    /**
+     * Set when a transient focus loss paused a playing item, so that the following gain resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
     /**
      * Writer thread for the internal copy. play checks it so that only one copy runs at a time per
      * view.
@@ -325,6 +345,81 @@
         }
     }
 
+    /**
+     * Returns whether this view may make sound now. A new grant also undoes an earlier ducking.
+     */
+    private boolean requestAudioFocus() {
+
+        if (!audioFocused) {
+
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+
+                audioFocused = true;
+                resumeOnFocusGain = false;
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            }
+        }
+
+        return audioFocused;
+    }
+
+    private void abandonAudioFocus() {
+
+        // Not limited to audioFocused, because after a transient loss this view is still waiting
+        // for the focus to come back.
+        audioFocused = false;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+
+        if (!active || mediaPlayer == null) {
+
+            return;
+        }
+
+        audioFocused = (focusChange == AudioManager.AUDIOFOCUS_GAIN);
+
+        switch (focusChange) {
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+
+                if (resumeOnFocusGain) {
+
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // An item that the user has already paused is not resumed later.
+                if (mediaPlayer.isPlaying()) {
+
+                    resumeOnFocusGain = true;
+                    showPausedState();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+
+                if (mediaPlayer.isPlaying()) {
+
+                    showPausedState();
+                }
+                break;
+        }
+    }
+
     private void startPlayback() {
 
         if (mediaPlayer == null) {
@@ -349,23 +444,30 @@
                 controls.updateProgress();
             }
 
-            mediaPlayer.start();
-
             if (playState != null && !playState.isPlaying()) {
 
+                // Paused again at once, so no audio focus is taken from other players.
+                mediaPlayer.start();
                 post(this::pausePlayback);
 
+            } else if (requestAudioFocus()) {
+
+                mediaPlayer.start();
+
+                if (controls.playPauseButton != null) {
+
+                    controls.playPauseButton.setImageResource(DrawableIds.buttonPause);
+                }
+
+                if (placeholder != null) {
+
+                    placeholder.setImageResource(DrawableIds.thumbnailPlaying);
+                }
+
             } else {
 
-                if (controls.playPauseButton != null) {
-
-                    controls.playPauseButton.setImageResource(DrawableIds.buttonPause);
-                }
-
-                if (placeholder != null) {
-
-                    placeholder.setImageResource(DrawableIds.thumbnailPlaying);
-                }
+                // Focus was refused, for example during a call. The item waits for the next try.
+                showPausedState();
             }
 
             playState = null;
@@ -537,6 +639,8 @@
             // reset returns an existing player, including one stopped by onStop, to the idle
             // state, where setDataSource may be called again.
             mediaPlayer.reset();
+            // A focus gain must not resume a player that has not been prepared again.
+            abandonAudioFocus();
         }
     }
 
@@ -783,6 +887,7 @@
             // checks in the controls and tasks skip their work afterwards.
             mediaPlayer.stop();
             mediaPlayer.release();
+            abandonAudioFocus();
 
             mediaPlayer = null;
         }
@@ -896,6 +1001,7 @@
             // player can still be read, and only then is it stopped.
             showPausedState();
             mediaPlayer.stop();
+            abandonAudioFocus();
         }
 
         showThumbnail();
